The order-poll tests do not really follow the poll they start. The helper reports the state of whichever thread it meets first with a frame from a nested class of the pay screen, and the end check needs no such frame on any thread at all. Another thread running such code can make these tests flaky or hide what the poll did. The start check should find the poll thread waiting between tries, and the end check should be about that same thread.

Today `poll()` walks `Thread.getAllStackTraces()` and returns the state of the first thread that has any frame whose class name starts with `PayActivity$`. Two tests rely on it. They wait for `poll() == Thread.State.TIMED_WAITING` to see the poll sleeping between tries, and later for `poll() == null` to see it gone. The map's iteration order is arbitrary, and the poll thread is probably not the only one that can hold such a frame. A network or scheduler thread that is delivering a response to an anonymous observer in the screen would also match. If that thread comes first, `poll()` reports its RUNNABLE state and says nothing about the poll. If such a thread is stuck, or is left over from an earlier screen, the end check waits on it and fails even though the poll of this test has ended.

The fix has two parts. First, finding the poll means finding the thread that both has a `PayActivity$` frame and is in TIMED_WAITING, which is what the tests were waiting for anyway. Second, the tests keep that Thread object and ask only about it at the end: is it still alive, and does its own stack still hold a `PayActivity$` frame? I check the frame rather than only `isAlive()` because the poll may run on a pooled thread that stays alive after the task returns. Leaving the screen's code is the real sign that the poll ended, and the old global check also used that sign. I considered keeping `poll()` returning a state and only narrowing the match. That would leave the end check about every thread in the process, so holding the thread is the better choice.

So `poll()` now returns the sleeping poll thread or null. A small `running(Thread)` helper answers the end question, and both share the frame scan through one helper. Each of the two tests needs a one-element array so the Await lambda can store the thread it finds. That thread is then checked with `!running(...)` in place of `poll() == null`. The class header comment says `poll` "reports its state", which would become false, so it needs rewording. The method comment also has to describe the new return value. No assertion is dropped or loosened: the start still requires a TIMED_WAITING poll thread, and the end still requires that thread to leave the screen's code.

Consider a snapshot where the iteration meets, first, an IO thread in RUNNABLE running `PayActivity$1`, and then the poll thread sleeping in `PayActivity$3`. Today `poll()` gives RUNNABLE and the wait keeps retrying, at the mercy of ordering. With the change it skips the IO thread and returns the poll thread. At the end, suppose the order has closed and the poll thread has finished, but some other thread still sits in a `PayActivity$` frame. Today `poll() == null` never holds and the test fails. With the change, `running(poller[0])` is false and the test passes for the right reason.

One edge case remains. A sleeping poll thread left over from a failed earlier test could still be picked first. That only happens after an earlier failure, and these tests end their polls on success.

@@ -3,8 +3,9 @@
  * answer, the purchase gate stays shut while unpaid, and an order poll ends only when the server
  * closes the order or the screen is destroyed. logIn registers and logs in a fresh account
  * straight through Retrofit and stores the login in CacheUtils before openPay builds the screen.
- * poll finds the order-poll thread by a stack frame from a nested class of PayActivity and reports
- * its state. The test that stops the servers starts them again in finally so later tests can reach
+ * poll finds the order-poll thread, sleeping between tries, by a stack frame from a nested class of
+ * PayActivity, and the poll tests follow that one thread until it leaves PayActivity's code. The
+ * test that stops the servers starts them again in finally so later tests can reach
  * them.
  */
 package com.zalmelio.fm.activity;
@@ -135,19 +136,30 @@
         assertEquals(2, shadowOf(pay).getNextStartedActivity().getIntExtra("type", -1));
     }
 
-    /** The order poll's thread state, null when none runs. */
-    private static Thread.State poll() {
-        // Scans every live thread's stack; the first frame whose class name starts with
-        // PayActivity$ marks the poll thread. TIMED_WAITING means that thread waits for a set
-        // time, as Thread.sleep does between tries.
+    /** The order poll's thread while it waits between tries, null when none does. */
+    private static Thread poll() {
+        // Scans every live thread's stack; a thread with a frame whose class name starts with
+        // PayActivity$ that is in TIMED_WAITING, waiting for a set time as Thread.sleep does
+        // between tries, is the poll thread. Other threads may run such a frame for a moment, so
+        // only the waiting one counts.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(PayActivity.class.getName() + "$")) {
-                    return thread.getKey().getState();
-                }
+            if (thread.getKey().getState() == Thread.State.TIMED_WAITING && inPay(thread.getValue())) {
+                return thread.getKey();
             }
         }
         return null;
+    }
+
+    /** Whether the given thread is alive and still runs code of a nested class of PayActivity. */
+    private static boolean running(Thread thread) {
+        return thread.isAlive() && inPay(thread.getStackTrace());
+    }
+
+    private static boolean inPay(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(PayActivity.class.getName() + "$")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -162,7 +174,9 @@
         // A succeeded PayEvent is the client reporting payment; the screen starts polling the
         // server instead of unlocking anything.
         EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(orderNo));
-        assertTrue(Await.until(() -> poll() == Thread.State.TIMED_WAITING));
+        // An array so the lambda can keep the poll thread it finds; the end check follows it.
+        Thread[] poller = {null};
+        assertTrue(Await.until(() -> (poller[0] = poll()) != null));
         AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
         assertFalse(CacheUtils.canUse(FeatureEnum.SHOUYINJI));
@@ -171,7 +185,7 @@
         RetrofitUtils.getRetrofit().deleteUserBySelf(new DeleteUserBySelfDto("secret1")).blockingFirst();
         assertTrue(toast("交易已关闭"));
         assertFalse(spinner.isShowing());
-        assertTrue(Await.until(() -> poll() == null));
+        assertTrue(Await.until(() -> !running(poller[0])));
     }
 
     @Test
@@ -185,10 +199,11 @@
         try {
             // The server would close an unknown order at once; unreachable, the poll tries again.
             EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo("0"));
-            assertTrue(Await.until(() -> poll() == Thread.State.TIMED_WAITING));
-            // Destroying the screen must end the poll thread even though the order never closed.
+            Thread[] poller = {null};
+            assertTrue(Await.until(() -> (poller[0] = poll()) != null));
+            // Destroying the screen must end that poll thread even though the order never closed.
             controller.destroy();
-            assertTrue(Await.until(() -> poll() == null));
+            assertTrue(Await.until(() -> !running(poller[0])));
         } finally {
             StandInServers.start();
         }
